When "load more" fails on the repair card list, because the server answers with an error status or the request itself fails, the footer shows "加载失败" and stops working. The only way to continue is a pull-to-refresh, which throws away the pages already read. The failed page is also counted as used, so later paging would start one page too far on.

A failed load-more should stay retryable. The footer should keep the failure text but remain tappable, and the next tap should ask for the same page again. A refresh started while that request was pending should keep its own paging.

Today a footer tap pre-increments the activity's currentPage and calls loadDate with flag 2 and the new page. The comment there says the field stays at the new value whether the request succeeds or fails. Two failure paths end a load-more. One is the non-zero status branch of onSuccess, and the other is onFailure. For flag 2 both hide the progress bar, set isComp to true, make click_rela unclickable and show fail_Load_More. The isComp comment says so directly: while isComp is set, the scroll listener never arms the footer, and only a refresh that returns cards clears it.

That gives two faults that work together. A temporary error, such as a dropped connection or a server hiccup, permanently disables paging for the session. Only a refresh can fix it, and a refresh clears the list and starts again at page 1. The second fault is that currentPage has already moved past the failed page. If anything re-armed the footer without a refresh, the next tap would ask for the page after the one that failed, and that page's cards would never appear.

Here is an example with the current lines. After the first refresh currentPage is 1. The user taps the footer, so currentPage becomes 2 and page 2 is requested. The server answers with a non-zero status. The footer now reads "加载失败", isComp is true and click_rela is not clickable. Scrolling does nothing, because the scroll listener checks isComp == false, and the user is stuck at page 1 until a pull-to-refresh.

With the new behaviour the same failure sets currentPage back to 1 and leaves isComp false. The footer shows "加载失败" but stays clickable. The next tap runs ++currentPage again, asks for page 2, and on success appends it as usual. The onClick listener already exists at that point, because a failed load-more can only come from a tap on that listener. So making click_rela clickable again is enough, and the scroll listener can also re-arm it, since isLoading has been cleared and isComp is false.

The rollback has to be careful about a refresh that overlaps the load-more. onRefresh sets the activity's currentPage to 1 while a flag 2 request may still be pending. Suppose page 3 is in flight, the user pulls to refresh, and page 3 then fails. A plain "subtract one from the handler's page" would set the field to 2, and the next tap would ask for page 3, skipping page 2 of the refreshed list. So I only give the page back when the activity's field still equals the page this handler asked for. Otherwise a refresh has taken over and its value is kept. In that example the field stays 1.

The handler has its own currentPage field, which hides the activity's field. Today that is deliberate, so the maxPage check reads the requested page. For the rollback I have to write CardListActivity.this.currentPage explicitly, and I update the handler's field comment to say it now also serves this purpose.

Both failure paths run identical footer code, and they must keep matching. So I move the flag 2 failure handling into one private method inside CardListHandler and call it from both the non-zero status branch and onFailure. The flag 1 path is not touched. A failed refresh still only stops the swipe spinner, as before. The toasts also stay as they are: errMsg for a non-zero status, and "获取信息失败" in onFailure unless HttpUtil has already shown one.

I considered another approach: increment currentPage only when a page arrives, instead of pre-incrementing in onClick. That would move the increment into the success path and change the documented "next page asked for" meaning of the field. It would also still need the same overlap check against a refresh. Giving the page back on failure keeps the click code and loadDate as they are and fixes exactly the two failure branches. The empty-page case is different: it still sets isComp to true and leaves the field incremented. An empty answer really means nothing is left, and a refresh resets the field anyway.

The comments that this makes false have to change. These are the isComp field comment, which currently lists a failed load-more as a reason it gets set, the pre-increment comment in onClick, and the comment in the non-zero status branch that says the footer stays off until a refresh. The class header only says the handler sets isComp, which is still true.

A test should pin down the retry. Using the existing tapFooter helper after onRefresh, it should make the load-more request fail and check that the footer is clickable with "加载失败". It should then tap again and check that pageNum 2 is sent a second time rather than 3. A second case should start a page 2 load-more, call onRefresh before it answers, fail the page 2 request, and check that the next tap still asks for page 2 of the refreshed list.

@@ -62,9 +62,9 @@
      */
     boolean isLoading = false;
     /**
-     * Set after an empty page or a failed load-more, and cleared by any non-empty page. While set,
+     * Set after an empty page, and cleared by any non-empty page or a failed load-more. While set,
      * the scroll listener never arms the footer, so only a refresh that returns cards can enable
-     * it again.
+     * it again. A failed load-more leaves it clear, so the footer can be tapped to retry.
      */
     boolean isComp = false;
     final String click_Load_More = "点击加载更多";
@@ -195,8 +195,9 @@
                         id_pull_to_refresh_load_progress
                                 .setVisibility(View.VISIBLE);
                         isLoading = true;
-                            // Pre-increment: with currentPage 1, this asks for page 2, and the
-                            // field stays at 2 whether the request succeeds or fails.
+                            // Pre-increment: with currentPage 1, this asks for page 2. The field
+                            // stays at 2 on success and goes back to 1 if the load fails, so a
+                            // retry asks for page 2 again.
                             loadDate(2, ++currentPage);
                     }
                 });
@@ -215,7 +216,8 @@
     private class CardListHandler extends HttpResponseHandler {
         /**
          * These copy the request's values and hide the activity's currentPage, so the maxPage
-         * check below uses the page that was asked for.
+         * check below uses the page that was asked for, and a failed load-more knows which page
+         * to give back.
          */
         private int flag;
         private int currentPage;
@@ -306,12 +308,9 @@
                 if (flag == 1) {
                     swipeLayout.setRefreshing(false);
                 } else {
-                    // A failed load-more shows the failure text and sets isComp, so the footer
-                    // stays off until a refresh returns cards.
-                    id_pull_to_refresh_load_progress.setVisibility(View.GONE);
-                    isComp = true;
-                    click_rela.setClickable(false);
-                    id_pull_to_refresh_loadmore_text.setText(fail_Load_More);
+                    // A failed load-more shows the failure text but keeps the footer usable, so
+                    // a tap asks for the same page again.
+                    loadMoreFailed();
                 }
             }
         }
@@ -329,11 +328,24 @@
             if (flag == 1) {
                 swipeLayout.setRefreshing(false);
             } else {
-                id_pull_to_refresh_load_progress.setVisibility(View.GONE);
-                isComp = true;
-                click_rela.setClickable(false);
-                id_pull_to_refresh_loadmore_text.setText(fail_Load_More);
-            }
+                loadMoreFailed();
+            }
+        }
+
+        /**
+         * A load-more that did not arrive gives its page back, so the next tap on the footer asks
+         * for the same page instead of skipping it. The footer stays clickable and shows the
+         * failure text until then. If a refresh has reset the activity's page in the meantime,
+         * that value is kept.
+         */
+        private void loadMoreFailed() {
+            id_pull_to_refresh_load_progress.setVisibility(View.GONE);
+            if (CardListActivity.this.currentPage == currentPage) {
+                CardListActivity.this.currentPage = currentPage - 1;
+            }
+            isComp = false;
+            click_rela.setClickable(true);
+            id_pull_to_refresh_loadmore_text.setText(fail_Load_More);
         }
     }
 
